The twelve sample calendar events are supposed to fall on consecutive days at the same time of day, starting from now. They do not reliably do so. Each event reads the clock separately, so the events can drift apart by a few milliseconds. Each one also steps forward in fixed 24-hour blocks, so around a daylight-saving change later events land an hour off in local time. Each event should keep the same local time and move forward one calendar day at a time.

Inside the loop of `FindAll`, every event's date is built as `System.currentTimeMillis() + ((DateUtils.DAY_IN_MILLIS * i) + 1)`. There are two separate weaknesses in that one expression. First, the clock is sampled again on every iteration. If the millisecond ticks while the loop runs, later events start from a slightly later base, and the events are no longer exactly a whole number of days apart. Second, `DAY_IN_MILLIS` is a fixed 24 hours. A calendar day in the device's time zone is 23 or 25 hours long when daylight saving begins or ends. Adding 24-hour blocks therefore shifts the local time of every event past the change.

Here is an example in a zone that moves its clocks forward an hour overnight. Suppose the loop starts at 10:00:00.000 local time on the Saturday before the change. The event for i=0 gets 10:00:00.001 on Saturday. The event for i=1 is exactly 24 hours later, which shows as 11:00:00.001 on Sunday, and every later event also shows 11:00. With calendar arithmetic, i=1 gives 10:00:00.001 on Sunday and i=11 gives 10:00:00.001 eleven days after the start. The title "Evento para el dia N" and the actual day then match at a stable time. Outside any DST change, both approaches give the same instants, apart from the drift caused by re-reading the clock.

I read the clock once before the loop into `baseMillis`. I keep the existing one-millisecond offset so the first event is still strictly after the current instant, as the comment describes. For each event I then build a `java.util.Calendar` from that base and call `add(Calendar.DAY_OF_MONTH, i)`. This uses the default time zone, which is what the app's date display probably uses as well. Reusing one `Calendar` and adding one day per iteration would also work. However, deriving each date from the fixed base avoids carrying state across iterations, and it keeps each value easy to reason about from `i` alone. I considered `DateUtils` helpers, but `DateUtils` only offers the constant here. Its only use disappears, so its import goes and `java.util.Calendar` is imported next to the other `java.util` imports.

The `Date` objects handed to `setDate` keep the same type, and the titles, descriptions, count, order and the synchronous `callback.done(200, list, null)` call are untouched. The existing test that calls `new CalendarEventDAO().FindAll(null, ...)` keeps compiling and still receives twelve events. The comment about `DAY_IN_MILLIS` not overflowing no longer applies, so I rewrite it to describe the calendar-day stepping.

There are some edge cases. Month and year boundaries are handled by `Calendar.add`, which rolls over correctly when the base is late in the month. Local times that do not exist on the target day can only arise if the base time of day falls inside the hour skipped on that target day. `Calendar` resolves those leniently by moving forward, which is acceptable for sample data. The nonexistent-hour problem cannot arise from the base itself, because it comes from the real clock.

A test should pin the default time zone to one with a DST transition, then check that each consecutive pair of events differs by exactly one `DAY_OF_MONTH`. It should also check that the `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` fields of all twelve events are equal. It is also worth asserting that the first event's date is after a timestamp taken just before calling `FindAll`, so the one-millisecond offset stays in place.

@@ -5,12 +5,11 @@
  */
 package com.renlefen.scolopi.dao;
 
-import android.text.format.DateUtils;
-
 import com.renlefen.scolopi.model.CalendarEvent;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -31,11 +30,19 @@
 
         ArrayList<CalendarEvent> list = new ArrayList<>();
 
+        // Read the clock once so every event shares the same base instant; the extra millisecond
+        // keeps the first event strictly after now.
+        long baseMillis = System.currentTimeMillis() + 1;
+
         for(int i=0;i<12;i++){
             CalendarEvent calendarEvent = new CalendarEvent();
-            // i=0 gives now+1 ms, i=11 gives now+11 days+1 ms. DAY_IN_MILLIS is a long, so the
-            // product can't overflow.
-            calendarEvent.setDate(new Date(System.currentTimeMillis() + ((DateUtils.DAY_IN_MILLIS * i) + 1)));
+            // i=0 gives now+1 ms, i=11 gives the same local time eleven calendar days later.
+            // Stepping by calendar days instead of fixed 24-hour blocks keeps the time of day
+            // stable across daylight-saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(baseMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            calendarEvent.setDate(calendar.getTime());
             // Numbers run from 1 to 12 because the loop index starts at 0; for example i=0 gives
             // "Evento para el dia 1".
             calendarEvent.setTitle("Evento para el dia " + (i+1));
